The player base info grid always shows all six cells. When the property list has no item for a type, the cell still appears with its bold label and an empty value, so a sparsely documented player gets a card that is mostly labels and dividers.

Screens should be able to ask for attributes without a value, blank ones included, to be left out. The remaining cells should keep their order and close up, with no stray dividers or empty row, and nothing should be drawn if no value exists. Existing calls must look the same as today.

PlayerBaseInfoView writes its six cells out by hand, three in each Row, with a divider Box between neighbours. Each cell searches the list for its own type key and falls back to an empty string through the elvis operator. That fallback is the cause of the problem, because a missing attribute becomes an ordinary cell whose value happens to be empty. Nothing in the layout knows that the cell has nothing to say.

Take a list that holds age "27", country "Spain" and position "Midfielder", and nothing else. Today the first row is complete. The second row still shows the labels for shirt number, height and weight, each above an empty text, with both vertical dividers between them. The column is 200dp tall whatever the list contains, so half of the card carries no information.

The blank cells may be what some screens want, since a grid that never changes shape is a reasonable choice. The existing comment even describes it as deliberate. I therefore make leaving cells out an option, a Boolean parameter named hideMissing that comes last and defaults to false. A call that passes only the list still compiles and still gets six cells.

The simplest idea would be to wrap each cell in its own condition, but the dividers make that awkward. A divider belongs between two cells that are both present, so every Box would need a condition on the cells on either side of it. If the middle cell disappeared, one of the two dividers would have to go as well. Six hand-written cells with such rules would be hard to read and easy to break.

I prefer to settle which cells exist before any layout starts. The six type keys and their label resources go into one private list, baseInfoFields, in today's display order. The function maps that list to pairs of label resource and value, then filters out pairs with a blank value when hideMissing is true. The rows then only lay out what they are given, and the dividers follow from the position of each cell.

The lookup itself keeps its meaning. It is still an exact, case-sensitive comparison on type, and find still returns the first match. The shirt number key stays camelCase although its label resource is shirt_number, and a comment on the table keeps both remarks. One consequence deserves attention: if the first item of a type has an empty value and a later one has a real value, the cell counts as missing. That agrees with what the default mode shows, so I do not add a second rule.

For the test of a missing value I use isNotBlank rather than isNotEmpty. A value made only of spaces looks just as empty under its label as an empty string does, so keeping it would defeat the purpose of the option. A value such as "0" is not blank, so it stays. I do not try to recognise textual placeholders such as a dash, because the view has no basis for deciding what they mean.

The surviving cells should close up across the row boundary, not only inside their own row. If country and weight are missing, four pairs remain: age, position, shirtNumber and height. The first row takes the first three and the second row takes height alone. Filtering each row separately would give two cells in each row, which looks balanced here. However, it would keep a nearly empty second row in cases where all the values fit into one.

The vertical divider moves into a small private RowScope composable, PlayerBaseInfoCells, which both rows call. It draws the 1dp Box before every cell except the first, so three cells get two dividers, two cells get one, and a single cell gets none. In a 302dp wide row, three cells are 100dp each, as they are now. With two cells, 301dp remain after the single divider, so each cell is 150.5dp wide.

The height has to follow the number of cells, otherwise the space of the missing row would stay behind as empty background. With more than three cells the column keeps its 200dp, and with three or fewer it is 100dp. In the default mode the filter lets all six pairs through, so the condition always picks 200dp there. For the list with only age, country and position, hideMissing gives a single row and a card of half the height.

In that short case the horizontal divider and the second Row are still composed, which needs a justification. The first row asks for 100dp and the column is exactly 100dp tall, so Column has no height left for the children after it. The divider is therefore measured at zero height, and the second Row has neither height nor cells. Wrapping both in a condition would also work, but it would nest that part of the layout more deeply for the same picture. A comment beside the divider records why nothing appears.

The remaining case is that no pair survives the filter, for example with a null list or an empty one while hideMissing is true. The function returns before it reaches the Column, so neither the background nor the horizontal padding is drawn. A null list probably also occurs while a screen is still loading, in which case the card would appear only once data arrives. A screen that wants a stable frame during loading can leave the option off.

Two comments would become wrong if I left them alone. The one at the top calls the grid fixed and speaks of the three cells in each row, and the one on the function says that all six cells always appear. Both need to describe the default and the option. PlayerBaseInfoItemView keeps its name and its two parameters, and the new helper calls it with a label and a value just as the rows do today.

A Compose UI test should pin down both modes. With the default and an empty list, all six labels must exist. With hideMissing and only age, country and position present, those three labels must exist, the other three must not, and the card must be 100dp tall. With country and weight missing, height must sit below the first row. A whitespace-only value must count as missing, and a null list with the option on must produce no nodes at all.

@@ -1,9 +1,9 @@
 /*
- * Renders a fixed two-row, three-column grid of player attributes from a list of typed property
+ * Renders a grid of player attributes, up to two rows of three, from a list of typed property
  * items, with thin dividers between the cells. PlayerBaseInfoView looks up each of six type keys
  * in the list and passes the matched value, or an empty string, to PlayerBaseInfoItemView. That
  * view shows a bold localized label above the value. Because the item view is a RowScope extension
- * that takes weight 1, the three cells in each row share its width equally, and 1dp divider boxes
+ * that takes weight 1, the cells in each row share its width equally, and 1dp divider boxes
  * sit between them.
  */
 package io.vole.sportz.presentation.playerdetail.components
@@ -39,20 +39,38 @@
 import io.vole.sportz.ui.theme.addCommentHintStyle
 import io.vole.sportz.ui.theme.bottomBarItemDefaultStyle
 
+// Type keys with their label resources, in display order. Keys are matched by exact, case-sensitive
+// string equality, so an item typed "Age" would not match "age". The key "shirtNumber" is camelCase,
+// while its label comes from the shirt_number resource.
+private val baseInfoFields = listOf(
+    "age" to R.string.age,
+    "country" to R.string.country,
+    "position" to R.string.position,
+    "shirtNumber" to R.string.shirt_number,
+    "height" to R.string.height,
+    "weight" to R.string.weight,
+)
+
 /**
- * A null list, or a list with no item of a given type, leaves that cell's value blank instead of
- * hiding the cell, so all six cells always appear. If several items share a type, find returns the
- * first match in list order.
+ * By default, a null list, or a list with no item of a given type, leaves that cell's value blank
+ * instead of hiding the cell, so all six cells appear. With hideMissing, cells with a blank value
+ * are left out, the others close up in order, and nothing is drawn if none remains. If several
+ * items share a type, find returns the first match in list order.
  */
 @Composable
-fun PlayerBaseInfoView(list: ArrayList<PlayerPropertyItem>?) {
+fun PlayerBaseInfoView(list: ArrayList<PlayerPropertyItem>?, hideMissing: Boolean = false) {
+    val cells = baseInfoFields.map { (type, titleRes) ->
+        titleRes to (list?.find { it.type == type }?.value ?: "")
+    }.filter { (_, info) -> !hideMissing || info.isNotBlank() }
+    if (cells.isEmpty()) return
+
     // Clip is applied before background so the background is painted inside the rounded corners;
     // swapping the two would draw square corners behind the rounded clip.
     Column(
         Modifier
             .padding(horizontal = XSpace)
             .fillMaxWidth()
-            .height(200.dp)
+            .height(if (cells.size > 3) 200.dp else 100.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colors.firstItemBg())
     ) {
@@ -62,37 +80,11 @@
                 .height(100.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Type keys are matched by exact, case-sensitive string equality, so an item typed
-            // "Age" would not match "age" and this cell would show an empty value.
-            PlayerBaseInfoItemView(title = stringResource(id = R.string.age), list?.find {
-                it.type == "age"
-            }?.value ?: "")
-            // A 1dp-wide box that fills the row height draws a vertical divider; it has no weight,
-            // so the weighted cells split whatever width remains after it.
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(
-                        MaterialTheme.colors.divider()
-                    )
-            )
-            PlayerBaseInfoItemView(title = stringResource(id = R.string.country), list?.find {
-                it.type == "country"
-            }?.value ?: "")
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(
-                        MaterialTheme.colors.divider()
-                    )
-            )
-            PlayerBaseInfoItemView(title = stringResource(id = R.string.position), list?.find {
-                it.type == "position"
-            }?.value ?: "")
+            PlayerBaseInfoCells(cells.take(3))
         }
-        // A full-width 1dp box draws the horizontal line separating the two rows.
+        // A full-width 1dp box draws the horizontal line separating the two rows. With three cells
+        // or fewer, the first row takes up the whole 100dp column, so this box and the empty row
+        // below it are measured at zero height and show nothing.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,11 +99,20 @@
                 .height(100.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The lookup key is camelCase "shirtNumber", while the label comes from the
-            // shirt_number resource, so the two spellings differ.
-            PlayerBaseInfoItemView(title = stringResource(id = R.string.shirt_number), list?.find {
-                it.type == "shirtNumber"
-            }?.value ?: "")
+            PlayerBaseInfoCells(cells.drop(3))
+        }
+    }
+}
+
+/**
+ * Lays out pairs of label resource and value in the calling Row, with dividers only between cells.
+ */
+@Composable
+private fun RowScope.PlayerBaseInfoCells(cells: List<Pair<Int, String>>) {
+    cells.forEachIndexed { index, (titleRes, info) ->
+        if (index > 0) {
+            // A 1dp-wide box that fills the row height draws a vertical divider; it has no weight,
+            // so the weighted cells split whatever width remains after it.
             Box(
                 modifier = Modifier
                     .width(1.dp)
@@ -120,21 +121,8 @@
                         MaterialTheme.colors.divider()
                     )
             )
-            PlayerBaseInfoItemView(title = stringResource(id = R.string.height), list?.find {
-                it.type == "height"
-            }?.value ?: "")
-            Box(
-                modifier = Modifier
-                    .width(1.dp)
-                    .fillMaxHeight()
-                    .background(
-                        MaterialTheme.colors.divider()
-                    )
-            )
-            PlayerBaseInfoItemView(title = stringResource(id = R.string.weight), list?.find {
-                it.type == "weight"
-            }?.value ?: "")
         }
+        PlayerBaseInfoItemView(title = stringResource(id = titleRes), info = info)
     }
 }
 
